LanguageIllustration can only be drawn in one colour. The globe, the sparkles and the shapes below them all take the single `color` argument, so a screen that wants the globe or the sparkles to stand out in a brand or accent colour has to do without.

Callers should be able to give the globe and the sparkles a colour each through optional `globeColor` and `sparkleColor` parameters. A part whose colour is left out, or passed as `Color.Unspecified`, should follow `color`. Existing calls must look exactly as they do today, and a change to any of the colours must show up immediately.

The composable takes a `modifier` and one `color`, and that colour is baked into the vector when it is built. The globe path and both four-pointed sparkle paths are filled with `SolidColor(color)`, and the header comment says the same of every path. A caller therefore has one decision to make for the whole picture and no way to emphasise a part of it.

Nothing in the geometry forces this. The globe is already its own `path` call, and so is each sparkle, so each has its own `fill` argument. The limitation comes only from the signature and from the fact that every `fill` reads the same variable. That makes this a matter of passing more colours in, and no coordinate or winding has to move.

I want two optional parameters, `globeColor` and `sparkleColor`, placed after `color`. The two sparkles share one parameter because the comment on the last path describes it as the fourth path's construction at a larger size. They read as one decorative motif, and colouring them separately would be an odd thing to ask for. The globe gets its own parameter because it is the subject of the picture and the likeliest part to carry an accent.

A single accent parameter covering both globe and sparkles would be smaller, but it ties together two parts that a designer may well want to treat differently, for example a tinted globe with neutral sparkles. The opposite extreme, one colour for each of the five paths, exposes how the drawing happens to be cut up. The two lower paths are meant to join without a seam, so separate colours there would reveal a join that should not be seen. They stay on `color`.

For the defaults I considered `globeColor: Color = color`, which Kotlin allows because a default may refer to an earlier parameter. It works for direct callers, but a wrapper with its own optional accent would have to repeat the fallback rule itself. If such a wrapper forwarded `Color.Unspecified`, that value would go straight into a `SolidColor` and would not produce a usable colour. Using `Color.Unspecified` as the default, and resolving it with `takeOrElse`, is the usual Compose way to say that no override was given. It handles omission and forwarding alike.

The resolution has to happen before `remember`, and the resolved values have to be the keys. The present key is `color` alone, which is right while `color` is the only thing baked in. If I left it like that, a later change of `globeColor` would recompose the function but return the cached vector with the old globe. So the keys become `color`, `globeTint` and `sparkleTint`, which are exactly the values that the fills read.

Keying on resolved values rather than on the raw parameters has a small advantage too. Suppose `color` is black and the caller switches `globeColor` from `Color.Unspecified` to black. The raw parameter changes, but the resolved tint is black both times, so the cached vector stays valid and is reused. The picture would be identical, so rebuilding it would be wasted work.

Take a call with `color = Color.Black` and nothing else. Today the key is black and every fill is black. With the new parameters both tints resolve to black, the keys are black three times, and the globe and sparkle fills are again black. The result is the same picture. The new parameters follow `color`, so positional calls with a modifier and a colour keep their meaning as well.

Now take `color = Color.Black` with `globeColor = Color.Blue`. Today there is no way to write this, and the nearest thing is an all-blue or all-black picture. With the new signature `globeTint` is blue and `sparkleTint` resolves to black. The globe path is filled blue, both sparkles are black, and so are the two lower paths. If the caller then moves `globeColor` to red, the second key changes and the vector is built again with a red globe.

Theme changes deserve a check, because `color` defaults to `LocalPalette.current.icon.color`. When the palette switches, `color` takes the new value, and any tint that was left unspecified resolves to that new value on the same recomposition. An explicit `globeColor` keeps what the caller passed. That is what I would expect: an override is the caller's responsibility, while everything else keeps following the theme.

Two special values are worth separating. `Color.Transparent` is a specified colour, so `takeOrElse` keeps it and the part becomes invisible, which gives callers a way to drop the sparkles without a further flag. `Color.Unspecified` means following `color`, never hiding. If `color` itself is `Color.Unspecified`, the tints fall back to that same value, so such a call ends up with the same fills as it does now.

The holes keep working, because they come from winding within each path and not from painting one colour over another. The diamond in the middle of a sparkle is an inner contour of the same `path`, so it stays empty whatever `sparkleTint` is. The globe's ring and small pieces are likewise contours of one path and necessarily share `globeTint`. One thing outside this function still has to be checked: `ImageIcon` must not apply a tint of its own, since that would flatten the three colours into one. It probably does not, because the colour is baked into the vector in the first place.

Several comments become false if only the code moves. The header speaks of a single tint, of a build once per colour and of fills of the same colour, and the comment above `remember` explains a single key. These need to describe three colours, and the KDoc needs to state the fallback rule, because a caller cannot guess from the signature alone what `Color.Unspecified` does here. I also want each recoloured path to say which tint it takes, so that someone editing a sparkle later does not give the two sparkles different fills by accident.

A test should render the composable at a fixed size and sample pixels: one inside the globe, one on an arm of each sparkle, and one in the lower shapes. With only `color` given, all samples should match it. With both overrides given, the globe and sparkle samples should match their own colours, and the lower sample should still match `color`. A last case should change only `globeColor` through state after the first frame and expect the globe sample to follow, since that is the case a missing `remember` key would break. Passing `Color.Unspecified` explicitly should give the same samples as leaving the argument out.

@@ -1,11 +1,14 @@
 /*
- * Draws a 100 by 100 unit vector illustration in a single tint and shows it through ImageIcon. The
- * composable builds an ImageVector once per colour inside remember. The vector holds five filled
- * paths grouped under one rectangular clip. It is then passed with the caller's modifier, tagged
- * by the vector's name, to ImageIcon. Each path gets its own SolidColor of the same colour, so
- * only a new colour value rebuilds the picture while it stays in composition. Holes and cut-outs
- * come from inner contours whose winding cancels the outer one under the NonZero fill rule, or
- * from outlines that detour around a region.
+ * Draws a 100 by 100 unit vector illustration in up to three tints and shows it through ImageIcon.
+ * The composable builds an ImageVector once per set of colours inside remember. The vector holds
+ * five filled paths grouped under one rectangular clip. It is then passed with the caller's
+ * modifier, tagged by the vector's name, to ImageIcon. The first two paths are filled with the main
+ * colour, the third path (the globe) with the globe colour, and the last two (the sparkles) with
+ * the sparkle colour. The globe and sparkle colours fall back to the main one, so the picture has a
+ * single tint unless a caller asks for more. Each path gets its own SolidColor, and only a new
+ * value for one of the three colours rebuilds the picture while it stays in composition. Holes and
+ * cut-outs come from inner contours whose winding cancels the outer one under the NonZero fill
+ * rule, or from outlines that detour around a region.
  */
 package app.compose2
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
@@ -28,17 +32,35 @@
 /**
  * The color default is read from LocalPalette at the call site, so callers that pass nothing
  * follow the current theme's icon colour.
+ *
+ * The globe and the sparkles can be set apart from the rest of the picture with [globeColor] and
+ * [sparkleColor]. The two are independent of each other. A part whose colour is left out, or
+ * passed as [Color.Unspecified], is filled with [color], so a wrapper can forward its own optional
+ * colours without repeating this fallback. [Color.Transparent] counts as a colour and hides the
+ * part.
+ *
+ * @param modifier passed on to the icon, with the vector's name added as a test tag.
+ * @param color fills the lower shapes and every part that has no colour of its own.
+ * @param globeColor fills the globe, including the ring around it.
+ * @param sparkleColor fills both four-pointed sparkles.
  */
 @Composable
 public fun LanguageIllustration(
     modifier: Modifier,
-    color: Color = LocalPalette.current.icon.color
+    color: Color = LocalPalette.current.icon.color,
+    globeColor: Color = Color.Unspecified,
+    sparkleColor: Color = Color.Unspecified,
 ): Unit {
-    // Keyed on color because the colour is baked into every SolidColor fill. Without remember,
-    // each recomposition would re-run every path command and allocate a new ImageVector. Switching
-    // from the palette default to another colour invalidates the cached vector and builds a new
-    // one.
-    val imageVector = remember(color) {
+    // Resolved before remember so that the keys below are the colours that are really drawn. A
+    // part without its own colour also follows color when the theme changes it.
+    val globeTint = globeColor.takeOrElse { color }
+    val sparkleTint = sparkleColor.takeOrElse { color }
+    // Keyed on all three colours because each is baked into the SolidColor fills. A colour missing
+    // from the keys would leave a stale picture on screen after it changes. Without remember, each
+    // recomposition would re-run every path command and allocate a new ImageVector. Switching any
+    // of the colours to another value invalidates the cached vector and builds a new one, while
+    // naming a colour that equals the fallback does not.
+    val imageVector = remember(color, globeTint, sparkleTint) {
         // The viewport numbers equal the default size, so at 100.dp one path unit is one dp. At a
         // 50.dp layout each unit becomes 0.5 dp and every coordinate below scales together.
         ImageVector.Builder(
@@ -221,8 +243,12 @@
                 // the windings cancel to 0 and it stays empty. Each small piece winds like the
                 // outer contour, about +38 for the one at (54.3, 33.01), so it reaches winding 1
                 // inside the emptied circle and is filled.
+                //
+                // This is the globe, so it takes globeTint. The ring and the nine pieces are
+                // contours of one path and always share that colour. The empty areas between them
+                // show whatever lies behind the illustration, not one of the other tints.
                 path(
-                    fill = SolidColor(color),
+                    fill = SolidColor(globeTint),
                     pathFillType = PathFillType.NonZero,
                 ) {
                     moveTo(42.97F, 3.57F)
@@ -301,9 +327,10 @@
                     close()
                 }
                 // Fourth path: a four-pointed shape spanning x 74.03 to 91.06 and y 2.12 to 19.15,
-                // centred near (82.55, 10.63), with a diamond-like inner contour cut out.
+                // centred near (82.55, 10.63), with a diamond-like inner contour cut out. It is the
+                // smaller of the two sparkles and takes sparkleTint.
                 path(
-                    fill = SolidColor(color),
+                    fill = SolidColor(sparkleTint),
                     pathFillType = PathFillType.NonZero,
                 ) {
                     // The arms are 1.2 units thick, with verticals at x 81.95 and 83.15 and
@@ -339,9 +366,10 @@
                 }
                 // This repeats the fourth path's construction at a larger size. It spans x 13.12
                 // to 33.89 and y 41.88 to 62.64 around (23.51, 52.26), with arm thickness 1.2 and
-                // corner radius 31.08 - 24.11 = 6.97.
+                // corner radius 31.08 - 24.11 = 6.97. Both sparkles belong to one motif, so this
+                // fill has to stay the same as the fourth path's.
                 path(
-                    fill = SolidColor(color),
+                    fill = SolidColor(sparkleTint),
                     pathFillType = PathFillType.NonZero,
                 ) {
                     moveTo(31.08F, 51.66F)
